The comment on the base URL setup says the host is read from the `richcat.host` system property and falls back to the built-in default when that property is unset. The code never reads the property, so pointing the app at another server this way has no effect. The documented override should actually work. A blank value should fall back to the default, and a value without a trailing slash should still be accepted.

In `applyOptions`, the chain starts with `builder.baseurl(BuildConfig.HOST)`. The comment just above it says HOST comes from the system property `richcat.host`, with a fallback to the built-in default. `BuildConfig.HOST` is a compile-time constant. Nothing in these lines looks at the property at runtime, so setting `richcat.host` is silently ignored and the base URL stays the compiled-in host. The comment describes a behaviour the code lacks, and the fix is to make the code honour it.

The property should be resolved in one small private static helper that `applyOptions` calls in place of the bare constant. That keeps the long builder chain readable and puts the fallback rule in one place where the comment can describe it exactly. The property name goes into a private constant beside the helper, so the string does not float around as a literal. `RetrofitUrlManager` is already wired into the OkHttp builder, and it is tempting to use it for the override instead. That manager swaps URLs per request after the client is built. The comment, though, is about the base URL the framework is configured with, so the right place is the value handed to `baseurl`.

Edge cases need care. An unset property (`null`) must give exactly `BuildConfig.HOST`, as today. An empty or whitespace-only value is almost certainly a mistake, so it should fall back as well rather than produce an unparseable URL. A real value gets trimmed. Retrofit rejects a base URL whose path does not end in a slash, so a value like `http://10.0.2.2:8080/api` would crash startup. I append the slash when it is missing. I apply trimming and slash handling only to the property value, not to `BuildConfig.HOST`. That way the default path stays byte-for-byte what it is now, and nothing changes for builds that never set the property.

Examples. With the property unset, the current lines pass `BuildConfig.HOST` and so do the new ones. With `richcat.host` set to `http://10.0.2.2:8080/api`, the current lines still pass `BuildConfig.HOST`. The new lines pass `http://10.0.2.2:8080/api/`. With the property set to three spaces, the new lines fall back to `BuildConfig.HOST` instead of handing Retrofit an empty string.

The comment above `baseurl` needs updating so it names the blank-value fallback and the slash handling. A test should pin down four cases with `System.setProperty` and `clearProperty`: unset gives the default, blank gives the default, a value without a slash gains one, and a value that already ends in a slash is returned unchanged after trimming. Nothing else in the configuration changes. The Gson, Retrofit, OkHttp and RxCache blocks and the lifecycle injections stay as they are.

@@ -34,8 +34,8 @@
         //屏蔽ART库中的网络日志打印
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         // HOST comes from the system property richcat.host and falls back to the built-in default
-        // URL when the property is unset.
-        builder.baseurl(BuildConfig.HOST)
+        // URL when the property is unset or blank.
+        builder.baseurl(resolveBaseUrl())
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -88,4 +88,26 @@
         //向Fragment的生命周期中注入一些操作
         lifecycles.add(new FragmentLifecycleCallbacksImpl());//管理LeakCanary
     }
+
+    /**
+     * System property that overrides the built-in base URL.
+     */
+    private static final String HOST_PROPERTY = "richcat.host";
+
+    /**
+     * Reads the base URL from the richcat.host system property. A missing or blank value falls
+     * back to BuildConfig.HOST unchanged. A value from the property is trimmed and gets a trailing
+     * slash when it lacks one, because Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return BuildConfig.HOST;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
